The Large button size preset cannot be made full width. Its only constructor hard-codes fillMaxWidth to false, so isExpanded always reports false, and equality, hashing and the string form never vary. Screens that want a large primary action spanning the available width have to wrap or re-pad the button themselves. The preset should let callers ask for full width while keeping the same padding, sizing and typography. Code that creates the preset today without arguments must behave exactly as before, and the class comments must describe the new behaviour.

Today the preset hands fixed values to the base constructor: two paddings built from ComposeLambdaHolder spacings, the number 22 and g1_2.a(44, 44, q.x). Then it assigns this.fillMaxWidth = false. Nothing else ever writes the field, because it is final and this is the only constructor. So every LargeButtonSize is the same object in all but identity. isExpanded returns false, equals reduces to false == false, hashCode is always Boolean.hashCode(false), and toString always prints "Large(fillMaxWidth=false)".

The field, its override of isExpanded and the toString format all show that the width choice is meant to be a property of the preset. It is simply never exposed. isExpanded is declared in SizedLayoutBase and overridden here. The base layout probably reads it to decide whether to stretch the button across its container. That is the hook for full-width behaviour, and the Large preset gives callers no way to reach it.

I could make the field mutable, but it is final and feeds equals and hashCode. A mutable field would let an instance change its hash after it has gone into a set or been used as a remember key, which is a worse problem than the one I am fixing. I could also add a separate full-width subclass. That would duplicate the whole super call and computeSize just to flip one boolean, and the two would drift apart. A constructor parameter is the smallest change that matches how the field is already used.

So the preset gets a second constructor that takes fillMaxWidth and contains the existing super call with the same padding, 22 and 44-by-44 arguments, then assigns the parameter to the field. The no-argument constructor delegates to it with false. That keeps every current call site compiling and producing an identical object. Nothing else in the body changes. computeSize still reads typography from the typography local or from the resolver with the theme-mode fallback. It still returns the body font size, because the width flag has nothing to do with text size.

Some comments become false and need mending. The file header says the only constructor fixes the field to false, so every instance looks the same to isExpanded, equals and hashCode. The comment inside equals says any two instances are equal because the field is always false. The hashCode Javadoc says every instance hashes to 1237. I will rewrite all three to say the flag is chosen at construction and defaults to false. The equals and hashCode logic itself is already correct for a varying field, since it compares and hashes exactly that field. I will also give isExpanded a short Javadoc stating that it reports the constructor's flag. The override is the point where the base class picks the value up, and a reader should see that link there. The constructor Javadoc keeps its comparison of 22 and 44 against Medium and Small, and notes that the no-argument form keeps natural width.

Take two examples. new LargeButtonSize() today gives isExpanded() == false, hashCode() == 1237 and toString() "Large(fillMaxWidth=false)". After the change it gives exactly the same three results, because it delegates with false. new LargeButtonSize(true) does not compile today. After the change it gives isExpanded() == true, hashCode() == 1231 (Boolean.hashCode(true)) and toString() "Large(fillMaxWidth=true)". It does not equal a default instance, since equals compares the two flags.

On edge cases: the padding objects are still created inside the super call, once per instance, exactly as before, so the two constructors cannot end up with different spacing. Existing code that relied on all Large instances being equal still gets that, as long as it uses the default constructor. Two full-width instances are also equal to each other. Mixing the two kinds in a set now correctly keeps them apart. The original constructor keeps its signature, so callers outside this class are unaffected. SizedLayoutBase needs no change, because it already asks isExpanded. Whether the base layout really applies fill-max-width when isExpanded is true still has to be checked, but that is its existing contract and not something this preset should re-implement.

A test should pin down the default path: new LargeButtonSize() reports isExpanded false, hashes to 1237, prints "Large(fillMaxWidth=false)" and equals another default instance. It should then check the new path: new LargeButtonSize(true) reports isExpanded true, hashes to 1231, prints "Large(fillMaxWidth=true)", equals another true instance and does not equal a default one. A composition test can confirm that computeSize returns the same body font size whatever the flag, so the width option never leaks into typography.

Medium and Small probably have the same limitation, judging by the constructor comment that lists their values. This task covers only the Large preset, so I leave them alone. Nothing about the stored format or any setting changes. The only new visible behaviour is the extra constructor and the results that follow from passing true.

@@ -1,8 +1,9 @@
 /*
  * Large size preset for SizedLayoutBase. The constructor fixes the outer and inner padding, the
  * number 22 and a g1_2.a(44, 44, q.x) value, and computeSize returns the body font size from the
- * current typography. The only constructor sets fillMaxWidth to false, so isExpanded, equals and
- * hashCode see the same value for every instance.
+ * current typography. fillMaxWidth is chosen at construction and defaults to false; isExpanded,
+ * equals, hashCode and toString all follow it, so default instances remain interchangeable while
+ * full-width instances form their own group.
  */
 package app.ui.style;
 
@@ -23,15 +24,25 @@
     public final boolean fillMaxWidth;
 
     /**
-     * Large passes 22 and 44, compared with 20 and 36 for Medium and 18 and 32 for Small.
+     * Large passes 22 and 44, compared with 20 and 36 for Medium and 18 and 32 for Small. This
+     * constructor keeps the button at its natural width.
      */
     public LargeButtonSize() {
+        this(false);
+    }
+
+    /**
+     * Large preset whose width behaviour is chosen by the caller. When fillMaxWidth is true the
+     * preset reports itself as expanded so the button can stretch across the available width;
+     * the padding, the 22 value and the 44 by 44 value are the same either way.
+     */
+    public LargeButtonSize(boolean fillMaxWidth) {
         // Outer padding: extra-large spacing horizontally and medium spacing vertically, in left,
         // top, right, bottom order.
         // Inner padding: medium spacing on all four sides.
         // before the base constructor runs.
         super(new S0_2(ComposeLambdaHolder.spacingExtraLarge, ComposeLambdaHolder.spacingMedium, ComposeLambdaHolder.spacingExtraLarge, ComposeLambdaHolder.spacingMedium), new S0_2(ComposeLambdaHolder.spacingMedium, ComposeLambdaHolder.spacingMedium, ComposeLambdaHolder.spacingMedium, ComposeLambdaHolder.spacingMedium), 22, g1_2.a(44, 44, q.x));
-        this.fillMaxWidth = false;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     /**
@@ -62,17 +73,22 @@
         if (!(obj instanceof LargeButtonSize)) {
             return false;
         }
-        // Compares only fillMaxWidth; because it is always false, any two instances are equal.
+        // Compares only fillMaxWidth; instances built with the same flag are equal, so all default
+        // instances still compare equal and full-width ones equal only each other.
         return this.fillMaxWidth == ((LargeButtonSize) obj).fillMaxWidth;
     }
 
+    /**
+     * Reports the fillMaxWidth flag given at construction; false for the no-argument constructor.
+     */
     @Override // app.ui.style.SizedLayoutBase
     public final boolean isExpanded() {
         return this.fillMaxWidth;
     }
 
     /**
-     * Boolean.hashCode(false) is 1237, so every instance hashes to 1237.
+     * Boolean.hashCode gives 1237 for false and 1231 for true, so default instances hash to 1237
+     * and full-width instances hash to 1231.
      */
     public final int hashCode() {
         return Boolean.hashCode(this.fillMaxWidth);
